The dialog's two actions, looking up the urgent product and going back to the main screen, are buried in anonymous listener classes inside initView. Setup and behaviour are mixed, and neither action can be read or reused on its own. Each action should become its own named step, with one place that routes clicks to them. What a tap does must stay exactly as it is today.

Today initView does two jobs. It applies the asset font to both reminder texts and the button. It then attaches two anonymous View.OnClickListener classes. The one on mBtnUrgent asks payHelper.getSkuList for the fixed product id and logs the id and price when a SkuDetails comes back. The one on mBack starts MainActivity from mContext and calls dismiss(). These bodies are the dialog's real behaviour, but they sit as nested classes inside a setup method. Each wraps a few lines in the full `new View.OnClickListener() { @Override public void onClick... }` boilerplate. Anyone reading initView has to look past that boilerplate to see what the dialog does.

My plan is to move each body into its own private method, requestUrgentSku and returnToMain. A single listener field then compares the clicked view against mBtnUrgent and mBack and calls the matching method. initView shrinks to the font setup plus two setOnClickListener calls that share that listener. I also considered having the dialog implement View.OnClickListener itself. That would change the class's public type and would add an onClick that callers could invoke, so a private listener field is the smaller change. Keeping two anonymous classes that each call a named method would leave the boilerplate duplicated, which is the thing I want to remove.

The listener field is initialised when the dialog is constructed, before onCreate runs. It only reads mBtnUrgent and mBack when a click arrives. By then both are bound, because onCreate assigns them before initView attaches the listener. A click from any other view falls through both branches and does nothing, and no other view is wired to this listener. The product id string, the log tag and the log text stay character for character. The comments that describe the null case and the MainActivity hand-off move with their code into the new methods. The onCreate comment says the button's click handler calls getSkuList, which is no longer literally true, so I reword it to name requestUrgentSku.

Take a tap on mBtnUrgent where getSkuList returns null. Today the anonymous handler skips the log and returns. With the new code the listener sees v == mBtnUrgent, calls requestUrgentSku, skips the log and returns, so nothing is shown either way. A tap on mBack today starts MainActivity and dismisses the dialog. With the new code the listener routes to returnToMain, which makes the same two calls in the same order.

The dialog's constructor signature and the public mContext field do not change. The activity that builds the dialog from itself, and a test helper that grabs the latest dialog, keep working unchanged. A test should check two things. Clicking the back image launches MainActivity and leaves the dialog dismissed. Clicking the urgent button with no product details available neither dismisses the dialog nor starts an activity.

@@ -54,8 +54,8 @@
         mBack = findViewById(R.id.back);
         mBtnUrgent = findViewById(R.id.btn_urgent);
 
-        // The helper is created before initView, so it already exists when the button's click
-        // handler calls getSkuList.
+        // The helper is created before initView, so it already exists when a click on the button
+        // reaches requestUrgentSku and calls getSkuList.
         payHelper = new GooglePayHelper(mContext);
         payHelper.initBillingClient();
 
@@ -70,26 +70,38 @@
         mUrgentText1.setTypeface(fontFace);
         mUrgentText2.setTypeface(fontFace);
         mBtnUrgent.setTypeface(fontFace);
-        mBtnUrgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When getSkuList returns null, this handler does nothing else; no loading dialog
-                // or other feedback is shown.
-                SkuDetails sku =
-                        payHelper.getSkuList("dogvv.1y.free");
-                if (sku != null) {
-                    Log.i("qx", "谷歌支付"+sku.getSku()+"价格"+sku.getPrice());
-                }
+        mBtnUrgent.setOnClickListener(mClickListener);
+        mBack.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shared click handler for the dialog's two interactive views; each branch hands off to the
+     * method that does the actual work.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnUrgent) {
+                requestUrgentSku();
+            } else if (v == mBack) {
+                returnToMain();
             }
-        });
+        }
+    };
 
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens MainActivity from the stored Activity, then closes this dialog.
-                mContext.startActivity(new Intent(mContext,MainActivity.class));
-                dismiss();
-            }
-        });
+    private void requestUrgentSku() {
+        // When getSkuList returns null, this does nothing else; no loading dialog or other
+        // feedback is shown.
+        SkuDetails sku =
+                payHelper.getSkuList("dogvv.1y.free");
+        if (sku != null) {
+            Log.i("qx", "谷歌支付"+sku.getSku()+"价格"+sku.getPrice());
+        }
+    }
+
+    private void returnToMain() {
+        // Opens MainActivity from the stored Activity, then closes this dialog.
+        mContext.startActivity(new Intent(mContext,MainActivity.class));
+        dismiss();
     }
 }
